Several list replies are parsed so that one bad record costs every record after it. In the cart, the region picker and the address list, the first malformed row stops the loop and only the rows before it come back. Search results lose every product when one product is malformed. The downline list keeps broken entries as null elements, which screens then have to deal with. Orders, commissions, returns and favorites already skip a bad record and keep the rest. These replies should behave the same way: leave out the broken record and return all the good ones.

Right now each of these list parsers puts its whole loop inside a single try. In parseCarShopping the try starts before the array is fetched and ends after the loop. A row missing "id", "goodsid", "total" or the nested "goods" object throws out of the loop, and the method returns whatever rows were added before it. The docstring says this outright: the loop stops and the list holds the earlier rows. parseSelecAddress works the same way, and its own comment says a bad element ends the loop. parseAddressList also wraps the whole loop, so the first address that parseAddress rejects ends parsing. Its comment says only the addresses before that one are returned.

The cost grows with the position of the bad record. Take a cart reply with three rows where the second has no "total". Today the result is a list with only the first row. The third row is valid, but the user never sees it in the cart. With per-row handling, the result holds the first and third rows, assuming both nested goods objects have an "id". The same holds for addresses: with three entries and the second missing "area", today's result has one address, and the new result has two.

parseDownLineList has the opposite problem. It already uses a try per element, but parseDownLine catches its own JSONException and returns null. So a downline missing, say, "mobile" is not dropped. It is added to the list as a null element. For an array of two entries where the first is broken, today's result is a null followed by a bean. The downline fragment takes this list straight from the method, and probably hands it to an adapter that expects real beans. The new result is a single-element list with the good bean.

In parseSearchResult, categories are read and stored first. Products are then read through parseGoods inside the same outer try. One product without "marketprice" throws past setGoodsBeanList, so the search screen gets categories and no product list at all, even if every other product was fine.

The file already has a pattern for this. parseOrderList, parseDistributionOrder, parseBackShopList and parseLikeList each open a try inside the loop, print the exception, and move on. I am applying that same shape to these parsers rather than inventing something new. The rule becomes: a record that cannot be read is left out, and the records after it are still read.

I also considered filling missing fields with optString or optInt defaults instead of dropping the record, but I am rejecting that. A cart row with an empty id or goodsid would likely be sent back to the server on checkout or delete. An address with an empty id could be picked as the shipping address. A picker entry with no id would send an empty selection. Dropping the record matches what the order and favorite parsers already do, and the getX calls keep saying which keys are required.

The top-level behaviour has to stay exactly as it is, because callers depend on it. parseCarShopping still returns null when "suc" is not 1. It still allocates the list before fetching "data", so a missing "data" still gives an empty list, and the outer try stays for that fetch. parseSelecAddress still allocates only after "data" is found, so a missing "data" still gives null. parseAddressList still returns null for a null array. It can now allocate the list outright, because the array is already in hand and the only thing that can throw is an individual element. In search, a missing "data" or "category" still sets neither list, and a missing "list" still leaves categories set without products.

A few comments become false and need fixing. The cart docstring, the picker comment, the address list comment, the downline comment and the search comment all describe the stop-at-first-failure or null-element behaviour, and each gets rewritten. The file header says most public methods return what they built so far. It now needs to name which list parsers work record by record, and say that the rest keep the old catch-and-return behaviour. In the cart loop, the note about id, goodsid, total and goods being required for rows the has("id") test later drops stays true. Only its conclusion changes, from ending the loop to skipping the row.

Some cases deserve thought. If every record in a reply is malformed, the cart, picker and address parsers now return an empty list instead of whatever came before the first failure. That first-failure case was already an empty list whenever the first row was bad, so screens already handle empty lists. The downline list can now be empty where before it held only nulls, which is safer for any code that counts or dereferences entries. Category failures in search still stop the method and set neither list. I am deliberately leaving that as it is and keeping this work to products, because categories are a short server-built list and the comment spells out that ordering.

I am also not touching parseMainJson or parseSort in this pass. parseSort builds grouped rows with fixed positions: a banner row, a title row, then products at index i + 2. Changing what a bad group or product does there is a separate decision about the category layout. parseOrderBean also stays as it is. Its comment says a bad product fails the whole order, and its numCount sum would misreport quantities if products were dropped silently. The header names the per-record parsers explicitly, so nobody assumes the home and category parsers changed too.

None of the method signatures or return types change. Every call in the activities and fragments still compiles and receives the same types. The visible difference is that lists contain more of the good records, and the downline list no longer contains nulls. Key names and the way replies are read do not change, so nothing on the server side is affected.

For search, take a "list" of three products where the middle one lacks "thumb". Today parseGoods throws on the middle product and the bean carries categories only. After the change, the bean carries categories and a two-product list made of the first and third.

Tests should pin down the following. A cart reply with a malformed middle row yields the outer rows, in order. A cart reply with "suc" 0 still yields null, and one with "suc" 1 but no "data" still yields an empty list. A picker reply without "data" still yields null, and a bad picker element is skipped. A null address array yields null, and a bad address in the middle is skipped. A downline array with one broken entry yields no null elements. A search reply with one bad product keeps the others and the categories. One more test should check that a cart row whose nested goods lacks "id" is still dropped, as it is today.

@@ -2,9 +2,12 @@
  * Turns the server's JSON replies into the app's bean objects: home page, category lists, user
  * profile, cart, addresses, orders, parcel tracking, distribution data, returns, favorites, search
  * and the sign-in calendar. Every method is static and keeps no state, so calls can come in any
- * order. Required keys are read with the throwing getX calls. Most public methods catch
- * JSONException, print it and return what they built so far, which is either null or a partly
- * filled bean or list. Shared helpers carry the common parts: parseCodeJson gates some replies,
+ * order. Required keys are read with the throwing getX calls. The list parsers for orders,
+ * commissions, returns, favorites, cart rows, picker entries, addresses, downlines and search
+ * products read each record on its own, so a malformed record is printed and left out while the
+ * records after it are still read. Elsewhere public methods catch JSONException, print it and
+ * return what they built so far, which is either null or a partly filled bean or list. Shared
+ * helpers carry the common parts: parseCodeJson gates some replies,
  * parseGoods and parseAddress read single records, and parseOrderBean serves both order lists and
  * return lists.
  */
@@ -267,8 +270,9 @@
     }
 
     /**
-     * Returns null when "suc" is not 1. Otherwise each row of "data" becomes a cart entry. If a
-     * row fails to parse, the loop stops and the list holds the rows before it.
+     * Returns null when "suc" is not 1. Otherwise each row of "data" becomes a cart entry. A
+     * missing "data" gives an empty list. A row that fails to parse is left out and the rows after
+     * it are still read.
      */
     public static List<ShopBean> parseCarShopping(JSONObject jsonObject) {
         List<ShopBean> shopBeen = null;
@@ -279,32 +283,36 @@
             shopBeen = new ArrayList<ShopBean>();
             JSONArray goods = jsonObject.getJSONArray("data");
             for (int i = 0; i < goods.length(); i++) {
-                JSONObject cartRow = goods.getJSONObject(i);
-                ShopBean shopBean = new ShopBean();
-                // id, goodsid, total and the nested goods object are required even for rows that
-                // the has("id") test later drops, so a row missing any of them ends the whole
-                // loop.
-                String id = cartRow.getString("id");
-                String goodsid = cartRow.getString("goodsid");
-                int total = cartRow.getInt("total");
-                JSONObject jsonGoods = cartRow.getJSONObject("goods");
-
-                if (jsonGoods.has("id")) {
-                    //商品信息存在时才加入
-                    String title = jsonGoods.getString("title");
-                    String thumb = jsonGoods.getString("thumb");
-                    // The price shown in the cart comes from marketprice, read as a double, not
-                    // from productprice.
-                    double marketprice = jsonGoods.getDouble("marketprice");
-
-                    shopBean.setId(id);
-                    shopBean.setGoodId(goodsid);
-                    shopBean.setNum(total);
-                    shopBean.setName(title);
-                    shopBean.setIv(thumb);
-                    shopBean.setPrive(marketprice);
-
-                    shopBeen.add(shopBean);
+                try {
+                    JSONObject cartRow = goods.getJSONObject(i);
+                    ShopBean shopBean = new ShopBean();
+                    // id, goodsid, total and the nested goods object are required even for rows
+                    // that the has("id") test later drops, so a row missing any of them is
+                    // skipped here.
+                    String id = cartRow.getString("id");
+                    String goodsid = cartRow.getString("goodsid");
+                    int total = cartRow.getInt("total");
+                    JSONObject jsonGoods = cartRow.getJSONObject("goods");
+
+                    if (jsonGoods.has("id")) {
+                        //商品信息存在时才加入
+                        String title = jsonGoods.getString("title");
+                        String thumb = jsonGoods.getString("thumb");
+                        // The price shown in the cart comes from marketprice, read as a double,
+                        // not from productprice.
+                        double marketprice = jsonGoods.getDouble("marketprice");
+
+                        shopBean.setId(id);
+                        shopBean.setGoodId(goodsid);
+                        shopBean.setNum(total);
+                        shopBean.setName(title);
+                        shopBean.setIv(thumb);
+                        shopBean.setPrive(marketprice);
+
+                        shopBeen.add(shopBean);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -318,19 +326,23 @@
      */
     public static List<SystemAddressBean> parseSelecAddress(JSONObject jsonObject) {
         // Maps each element of "data" to an id/name pair for a picker. A missing "data" gives
-        // null. A bad element ends the loop with the earlier pairs kept.
+        // null. A bad element is left out and the pairs after it are still read.
         List<SystemAddressBean> parseList = null;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             parseList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                SystemAddressBean bean = new SystemAddressBean();
-                String id = object.getString("id");
-                String name = object.getString("name");
-                bean.setId(id);
-                bean.setName(name);
-                parseList.add(bean);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    SystemAddressBean bean = new SystemAddressBean();
+                    String id = object.getString("id");
+                    String name = object.getString("name");
+                    bean.setId(id);
+                    bean.setName(name);
+                    parseList.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -347,17 +359,16 @@
         // data" apart from "no addresses".
         if (data == null)
             return null;
-        List<AddressBean> list = null;
-        // The try wraps the whole loop, so the first address that parseAddress rejects stops
-        // parsing, and only the addresses before it are returned.
-        try {
-            list = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
+        List<AddressBean> list = new ArrayList<>();
+        // Each address is parsed in its own try, so one that parseAddress rejects is left out and
+        // the addresses after it are still returned.
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject jsonObject = data.getJSONObject(i);
                 list.add(parseAddress(jsonObject));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -731,13 +742,14 @@
      * 解析出下线list
      */
     public static List<DownLineBean> parseDownLineList(JSONArray jsonArray) {
-        // parseDownLine catches its own errors and returns null, so a malformed entry adds a null
-        // element to this list; only a failure to fetch the element itself drops the entry.
+        // parseDownLine catches its own errors and returns null; such an entry is left out
+        // instead of being added as a null element, so the list holds only complete downlines.
         List<DownLineBean> downLineBeen = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 DownLineBean downLine = parseDownLine(jsonArray.getJSONObject(i));
-                downLineBeen.add(downLine);
+                if (downLine != null)
+                    downLineBeen.add(downLine);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -817,8 +829,9 @@
 
     public static SearchBean parseSearchResult(JSONObject jsonObject) {
         // Always returns a non-null bean. Categories are stored before products are read, so a
-        // product that fails parseGoods leaves the category list set but no product list; a
-        // failure among categories sets neither.
+        // missing "list" leaves the category list set but no product list, and a failure among
+        // categories sets neither. A product that fails parseGoods is left out on its own and the
+        // other products are kept.
         SearchBean bean = new SearchBean();
         try {
             JSONObject data = jsonObject.getJSONObject("data");
@@ -838,8 +851,12 @@
             JSONArray list = data.getJSONArray("list");
             List<GoodsBean> goodsList = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                GoodsBean goodsBean = parseGoods(list.getJSONObject(i));
-                goodsList.add(goodsBean);
+                try {
+                    GoodsBean goodsBean = parseGoods(list.getJSONObject(i));
+                    goodsList.add(goodsBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             bean.setGoodsBeanList(goodsList);
 
